The limits this configuration declares are only annotations today: event is required, at most 40 characters and restricted to a fixed character set. Description is capped at 40 characters and the detail activity reference at 412. Nothing in the class lets code check a configuration against those limits. A bad event or an over-long description is only caught, if at all, far from where it was set. Code that builds or edits a configuration should be able to ask for a readable list of every broken limit before it saves or sends the object, without anything being thrown.

This class carries one action's logging switch: an event, an optional description, a reference to a detail activity and the logEnabled primitive. The rules for those values are written only as annotations. Event has @MaxLength(40), required = true on its @XmlElement, and a @KeyField pattern of letters, digits and a small set of punctuation plus space. Description has @MaxLength(40). detailActivityRef has @MaxLength(412). No code in the class reads any of these. The setters and the three-argument constructor accept any string, and both are public, so anything can put an invalid event into the object.

Any check therefore has to happen somewhere else. ActivityLogConfigurationService hands these objects back from a key-field lookup, so the service layer probably does some checking of its own. Any other caller building a configuration through the constructor or ObjectFactory has nothing in this class to check against. The limits also appear as bare literals. If a caller wanted to check event length itself, it would have to copy 40 and the whole regular expression and keep them in step with the annotations by hand.

I want the class to report on itself. It gets a public method, findConstraintViolations, that returns one readable message per broken limit, or an empty list when everything holds. I prefer a list of messages to throwing from the setters, for three reasons. Making setEvent or the constructor throw would change what current callers get for values they pass today. JAXB binds by field, so it never calls the setters and would bypass such checks anyway. And a list lets an editing screen or import path show every problem at once instead of only the first.

The limits move into public static final constants: EVENT_MAX_LENGTH, DESCRIPTION_MAX_LENGTH, DETAIL_ACTIVITY_REF_MAX_LENGTH and EVENT_PATTERN. The annotations then refer to those constants. Annotation values accept compile-time constants, so @MaxLength(EVENT_MAX_LENGTH) and @KeyField(pattern = EVENT_PATTERN) carry exactly the values they carry now, and the metadata cannot drift from the check. The constants follow the file's "final static" ordering. Static fields are not bound by JAXB under XmlAccessType.FIELD and are not serialized, so the XML shape, the propOrder and the serialized form all stay as they are. The compiled Pattern is a private static, built once.

Messages come in field order: detailActivityRef, then event, then description, the same order as propOrder. For event, a null or empty value yields only "event is required". Otherwise the length and pattern checks both run, so a 45-character event containing a '#' reports both faults. The empty case is handled on its own because the pattern's "+" would also reject it, and a single clear message reads better than a pattern complaint. Description and detailActivityRef are optional, so null passes for them and only length is checked. A small private static helper handles the max-length test so the three length checks read alike. The returned list is wrapped unmodifiable, so callers cannot treat it as shared state.

Here are some examples. A configuration built as ("SFC_START", "START", true) today tells a caller nothing. With the new method it returns an empty list. One built with event "START#1" and a 41-character description currently holds those values silently. The new method returns two messages: that event contains characters outside the pattern, and "description is 41 characters long, at most 40 allowed". A bare ObjectFactory instance has a null event and gets exactly "event is required".

Some things the method deliberately leaves alone. The inherited ref and actionCode belong to ActivityLogConfigurationKeyData, which probably declares its own limits. Checking them here would mean guessing values defined elsewhere, so the javadoc says plainly that inherited key fields are not checked. logEnabled is a primitive and cannot be absent, so it has nothing to check. The method also does not check whether detailActivityRef points at an existing activity; that needs a lookup this class has no access to.

ActivityLogConfiguration extends this class, so it inherits the method and the constants. The name findConstraintViolations is specific enough that it probably does not collide with anything the subclass declares, but that still has to be checked. I avoid an isValid-style getter, because bean-based serializers outside JAXB might treat it as a property. A plain method name keeps the object's visible properties unchanged.

The header comment gets one sentence noting that the declared limits can now be checked on demand and that this has no bearing on equality. The rest of that comment, about equality following ref alone, stays true. The constructor, getters, setters and the no-argument constructor that ObjectFactory uses keep their behaviour. findActivityLogConfigurationByKeyFields still gets the same objects.

A test should pin these cases down. A fully valid configuration gives an empty list. Null and empty events each give only the required message. An event of exactly 40 characters passes and one of 41 fails. A disallowed character such as '#' fails while space, '-' and '.' pass. Description and detailActivityRef pass at 40 and 412 and fail one beyond. Several faults come back in field order. The test should also read the annotation values through reflection and confirm they still equal 40, 40, 412 and the unchanged pattern string.

@@ -2,7 +2,9 @@
  * Records whether logging is on for one action code and event, with an optional description and a
  * reference to a detail activity. The action code and ref come from the parent key class, so
  * equality and hashing still follow ref alone. Event, description, logEnabled and
- * detailActivityRef never change whether two configurations are equal.
+ * detailActivityRef never change whether two configurations are equal. The limits declared on
+ * event, description and detailActivityRef can be checked on demand with findConstraintViolations;
+ * that check has no bearing on equality either.
  */
 package com.sap.me.activity;
 
@@ -11,6 +13,10 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,16 +42,21 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    @MaxLength(412)
+    public final static int DETAIL_ACTIVITY_REF_MAX_LENGTH = 412;
+    public final static int EVENT_MAX_LENGTH = 40;
+    public final static int DESCRIPTION_MAX_LENGTH = 40;
+    public final static String EVENT_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-:\\*\\. ]+$";
+    private final static Pattern EVENT_REGEX = Pattern.compile(EVENT_PATTERN);
+    @MaxLength(DETAIL_ACTIVITY_REF_MAX_LENGTH)
     @ReferenceType(value = "ACTIVITY")
     protected String detailActivityRef;
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-:\\*\\. ]+$")
+    @MaxLength(EVENT_MAX_LENGTH)
+    @KeyField(pattern = EVENT_PATTERN)
     protected String event;
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
     // This is a primitive, so it reads false until it is set and can never be absent in the bound
     // object.
@@ -93,4 +104,33 @@
         this.logEnabled = value;
     }
 
+    /**
+     * Checks the values held here against the limits declared on this class's fields: event must be
+     * present, at most EVENT_MAX_LENGTH characters long and match EVENT_PATTERN; description and
+     * detailActivityRef may be absent but must not exceed their maximum lengths. The inherited key
+     * fields are not checked here. Nothing is thrown and no value is changed.
+     *
+     * @return one message per violated limit, in field order, or an empty list when all limits hold
+     */
+    public List<String> findConstraintViolations() {
+        List<String> problems = new ArrayList<String>();
+        checkMaxLength(problems, "detailActivityRef", detailActivityRef, DETAIL_ACTIVITY_REF_MAX_LENGTH);
+        if (event == null || event.length() == 0) {
+            problems.add("event is required");
+        } else {
+            checkMaxLength(problems, "event", event, EVENT_MAX_LENGTH);
+            if (!EVENT_REGEX.matcher(event).matches()) {
+                problems.add("event contains characters outside " + EVENT_PATTERN);
+            }
+        }
+        checkMaxLength(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkMaxLength(List<String> problems, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(name + " is " + value.length() + " characters long, at most " + max + " allowed");
+        }
+    }
+
 }
